Release notes in the update manifest can only really be written in English, Simplified Chinese and Traditional Chinese. A manifest may carry notes for Japanese, German or Brazilian Portuguese, but a reader in those locales is always shown the English text. Keys are also matched exactly as written, so "zh-hans" or "pt-br" are not recognised, and a manifest whose Simplified Chinese key uses another case is rejected. We want the notes shown to be the closest available language for the reader's locale. Regional and script-specific entries should be honoured, and keys should match regardless of case. Existing manifests and fallbacks must keep working as they do now.

Today `notesFor` maps a locale to one of three keys. If the language is "zh", it picks "zh-Hant" for the Hant script or a TW, HK or MO region, and "zh-Hans" otherwise. Every other language gets "en". If the chosen entry is blank, it falls back to "zh-Hans". Whatever else `parse` copies into the notes map is stored but never read. A manifest can ship a "ja" entry and no reader will ever see it, which defeats the point of a keyed notes object.

The second weakness is in `parse`. Each string-valued entry is put into the map under its raw key, and the mandatory check asks for exactly "zh-Hans". Language tags are case-insensitive by definition, so "zh-hans" means the same as "zh-Hans". The current code rejects such a manifest with "missing notes.zh-Hans". Even with a smarter lookup, a manifest key "pt-br" would never meet a locale that reports itself as "pt-BR".

I want one purpose across the class: the notes object becomes a real language-tag map. That needs two pieces working together. Keys are canonicalised when parsed. At lookup, the locale is turned into an ordered list of candidate keys from most to least specific, and the first non-blank entry wins.

For canonicalisation I use `Locale.forLanguageTag(key.trim()).toLanguageTag()`. This produces the standard casing for each subtag: language lowercase, script title-case, region uppercase. So "ZH-HANS" and "zh-hans" become "zh-Hans", and "pt-br" becomes "pt-BR". When the text does not begin with a well-formed language subtag, `forLanguageTag` yields "und". In that case I keep the trimmed key as written rather than collapsing every odd key onto "und". Those keys simply never match a locale, which is no worse than today. Legacy codes line up too: a key "iw" canonicalises to "he", the same tag the lookup side produces for such a locale.

Canonicalising can make two raw keys collide, for example "en" and "EN". I keep the first entry with non-blank text and let a later one replace an earlier blank one. That way a blank duplicate never hides real text. Because the map is a `LinkedHashMap`, replacing a value keeps the key's original position, though order does not matter for lookup. The mandatory "zh-Hans" check now runs on canonical keys, so a manifest spelling it "zh-hans" is accepted. That, and a key with whitespace around it, are the only cases where `parse` accepts something it rejected before. Nothing that was accepted becomes rejected.

For the lookup I build the candidates in a `LinkedHashSet`, so duplicates fall away and order is preserved. If the locale has a language, I try language-script-region, then language-script, then language-region, adding each only when its parts exist. Each tag is built with `Locale.Builder` and rendered with `toLanguageTag`. That gives the same canonical casing and legacy-code mapping as the parse side, and the locale's extensions and variants are dropped. A locale tag such as "en-US-u-nu-arab" therefore still finds "en-US". The builder throws `IllformedLocaleException` on fields it cannot accept, so a small helper catches that and skips the candidate. A broken locale simply degrades to the later fallbacks.

After the specific tags, Chinese keeps its present mapping: "zh-Hant" or "zh-Hans" by the same script and region test as now, then the bare "zh". The script key comes before bare "zh" on purpose. A Taiwanese reader should get an explicit Traditional entry before a generic Chinese one. Other languages try the bare language and then "en". Every list includes "zh-Hans", which `parse` guarantees is non-blank. The comment saying the method never returns null or blank stays true, and the final return is a plain `notes.get("zh-Hans")`.

I considered a simpler extension: keeping the three-way switch and adding a direct `notes.get(locale.getLanguage())` before "en". It would pick up "ja". But it would miss "pt-BR" against "pt-br", ignore script-specific entries like "sr-Latn", and still leave the case-sensitive rejection in `parse`. It also reads language from `getLanguage()`, which can report legacy codes, so matching through `toLanguageTag` on both sides is the safer choice. Matching by prefix over all keys was the other option. It makes results depend on key order in the manifest, so I prefer the fixed candidate order.

Compatibility for today's manifests can be checked by example. Take notes {"en": "Fixes", "zh-Hans": "修复", "zh-Hant": "修復"}. A US English locale tries "en-US", "en", "zh-Hans" and returns "Fixes", as now. Locale.TAIWAN tries "zh-TW", "zh-Hant", "zh", "zh-Hans" and returns "修復", as now. A plain "zh" locale tries "zh-Hans", "zh" and returns "修复". If "zh-Hant" were blank, the Taiwanese reader falls through "zh" to "zh-Hans", matching today's fallback when no bare "zh" key exists.

The new behaviour shows with notes {"en": "Fixes", "zh-Hans": "修复", "ja": "修正"} and Locale.JAPAN. The present lines pick key "en" and return "Fixes". The new lines try "ja-JP", then "ja", and return "修正". With notes {"en": "Fixes", "zh-hans": "修复"}, the present `parse` throws "missing notes.zh-Hans". The new one stores the key as "zh-Hans", accepts the manifest, and a Chinese reader gets "修复".

There are edge cases to keep straight. `Locale.ROOT` has an empty language, so no specific tags are added; the list is just "en" then "zh-Hans", the same as today's non-Chinese path. An "en-GB" reader gets an "en-GB" entry if the manifest has one, otherwise "en". Whitespace around a notes key is trimmed now. An entry whose value is not a string is still dropped silently, and the missing-notes and not-an-object checks are unchanged. The public fields, the `json` text and the parse exceptions for other fields are all untouched, so callers that store `m.json` and reparse it get the same manifest.

The one caller-visible difference is the string `notesFor(Locale.getDefault())` returns for readers whose language has its own entry. That is the point of the request. The update dialog probably just displays that string, so nothing else needs to change there. The manifest format itself is unchanged; it only documents that keys are language tags. The class comment's example gains a "ja" entry and a paragraph describing the matching. The private notes field gets a note that its keys are canonical tags. The `notesFor` documentation is rewritten because its current description, "everyone else en", would become false.

A test should pin these cases. Uppercase and lowercase "zh-hans" keys satisfy the mandatory check. "pt-br" is found by `Locale.forLanguageTag("pt-BR")`. A blank "ja" falls back to "en" for a Japanese reader. Locale.TAIWAN prefers "zh-Hant" over bare "zh". A Chinese reader never receives "en" text. `Locale.ROOT` still gets "en". With colliding keys "en": "" and "EN": "Fixes", the result is "Fixes". A key that is not a well-formed tag survives parsing without breaking anything.

@@ -2,16 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Parsed update manifest.
  *
  * <p>{@link #parse} validates strictly and rejects rather than repairs.
+ *
+ * <p>Keys of {@code notes} are BCP 47 language tags such as {@code en}, {@code zh-Hans} or
+ * {@code pt-BR}. They are matched without regard to case, and {@link #notesFor} picks the most
+ * specific non-blank entry for the reader's locale.
  *
  * <pre>{@code
  * {
@@ -24,7 +31,7 @@
  *   "size": …,
  *   "sha256": "…64 hex…",
  *   "signerSha256": ["…64 hex…"],
- *   "notes": {"en": "…", "zh-Hans": "…"},
+ *   "notes": {"en": "…", "zh-Hans": "…", "ja": "…"},
  *   "published": "…"
  * }
  * }</pre>
@@ -60,6 +67,10 @@
      * This list is empty when the manifest has no signerSha256 field.
      */
     public final List<String> signerSha256;
+    /**
+     * Release notes keyed by canonical language tag ({@code "zh-hans"} is stored as
+     * {@code "zh-Hans"}). Keys that are not well-formed tags are kept as written, trimmed.
+     */
     private final Map<String, String> notes;
     public final String published;
     /** The exact text that was parsed. */
@@ -160,13 +171,19 @@
         if (!(rawNotes instanceof Map)) {
             throw new IllegalArgumentException("missing notes");
         }
-        // Entries whose value is not a string are dropped silently.
+        // Entries whose value is not a string are dropped silently. Keys are canonicalized so that
+        // "zh-hans" and "ZH-HANS" both land on "zh-Hans"; when two keys collide, the first one with
+        // non-blank text wins.
         for (Map.Entry<?, ?> e : ((Map<?, ?>) rawNotes).entrySet()) {
             if (e.getValue() instanceof String) {
-                notes.put((String) e.getKey(), (String) e.getValue());
-            }
-        }
-        // Zh-Hans is mandatory because notesFor() falls back to it.
+                String key = canonicalKey((String) e.getKey());
+                if (blank(notes.get(key))) {
+                    notes.put(key, (String) e.getValue());
+                }
+            }
+        }
+        // Zh-Hans is mandatory because notesFor() falls back to it. A key spelled in another case
+        // counts once canonicalized.
         if (blank(notes.get("zh-Hans"))) {
             throw new IllegalArgumentException("missing notes.zh-Hans");
         }
@@ -182,29 +199,74 @@
     /**
      * Localized release notes.
      *
-     * <p>Chinese with the Hant script or a TW, HK or MO region gets {@code zh-Hant}, other
-     * Chinese gets {@code zh-Hans}, everyone else {@code en}. A blank entry falls back to
-     * {@code zh-Hans}.
+     * <p>The most specific non-blank entry for the locale wins: language, script and region
+     * together, then language with script, then language with region. Chinese with the Hant
+     * script or a TW, HK or MO region then tries {@code zh-Hant}, other Chinese {@code zh-Hans},
+     * and then the bare {@code zh}. Other languages try the bare language and then {@code en}.
+     * Everything finally falls back to {@code zh-Hans}.
      */
     public String notesFor(Locale locale) {
-        String key;
-        if ("zh".equals(locale.getLanguage())) {
-            String script = locale.getScript();
-            String country = locale.getCountry();
+        for (String key : candidateKeys(locale)) {
+            String text = notes.get(key);
+            if (!blank(text)) {
+                return text;
+            }
+        }
+        // parse guarantees zh-Hans is non-blank, and it is the only path to an instance, so this
+        // never returns null or blank.
+        return notes.get("zh-Hans");
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Canonical language tag for a notes key, or the trimmed key when it is not a valid tag. */
+    private static String canonicalKey(String key) {
+        String trimmed = key.trim();
+        String tag = Locale.forLanguageTag(trimmed).toLanguageTag();
+        return "und".equals(tag) ? trimmed : tag;
+    }
+
+    /** Notes keys to try for a locale, most specific first, always ending with zh-Hans. */
+    private static List<String> candidateKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        Set<String> keys = new LinkedHashSet<>();
+        if (!language.isEmpty()) {
+            if (!script.isEmpty() && !country.isEmpty()) {
+                addTag(keys, language, script, country);
+            }
+            if (!script.isEmpty()) {
+                addTag(keys, language, script, "");
+            }
+            if (!country.isEmpty()) {
+                addTag(keys, language, "", country);
+            }
+        }
+        if ("zh".equals(language)) {
             boolean traditional = "Hant".equals(script)
                     || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
-            key = traditional ? "zh-Hant" : "zh-Hans";
+            keys.add(traditional ? "zh-Hant" : "zh-Hans");
+            keys.add("zh");
         } else {
-            key = "en";
-        }
-        String text = notes.get(key);
-        // parse guarantees zh-Hans is non-blank, and it is the only path to an instance, so this
-        // never returns null or blank.
-        return blank(text) ? notes.get("zh-Hans") : text;
-    }
-
-    private static boolean blank(String s) {
-        return s == null || s.trim().isEmpty();
+            if (!language.isEmpty()) {
+                addTag(keys, language, "", "");
+            }
+            keys.add("en");
+        }
+        keys.add("zh-Hans");
+        return new ArrayList<>(keys);
+    }
+
+    private static void addTag(Set<String> keys, String language, String script, String region) {
+        try {
+            keys.add(new Locale.Builder().setLanguage(language).setScript(script)
+                    .setRegion(region).build().toLanguageTag());
+        } catch (IllformedLocaleException e) {
+            // A locale with fields the builder rejects cannot name a notes key; skip it.
+        }
     }
 
     private static String string(Map<String, Object> m, String field) {
